Page loads can overlap: a refresh may start while a load-more is still waiting for its response, and two load-mores may start from the same offset. Today every response is handled when it arrives, so a late one can rewrite the paging state and the list with a page that no longer belongs there, or report an error for it. A response overtaken by another page must leave list, paging state and scenes untouched and trigger neither success nor failure callbacks. Its finish callbacks must still run. Loads that do not overlap behave as before.

loadData takes realOffset and realLastMark when it is called, launches the request, and handles the response whenever it comes back. After withContext(Dispatchers.IO) returns, the only question asked about retV is whether retV.isSuccess is true. Nothing checks whether the list is still in the state from which realOffset and realLastMark were read.

That is safe only while one load runs at a time. The launch block suspends during the request, so a second loadData call can start its own coroutine in the meantime. The header comment says that offset, lastMark, dataVersion, isEmpty and noMoreData are rewritten on success. With two loads in flight, the response that arrives last therefore decides the position from which the next load continues, even if it was requested from a position that has since been replaced.

A concrete sequence shows the damage. Suppose that the first refresh has delivered 20 items and left offset at 20. The user pulls up, so a load-more starts with realOffset 20, and then pulls down, so a refresh starts with realOffset 0. The refresh returns first and is applied. Then the load-more returns with retV.isSuccess true, and coroutineTask.result runs for it. Its page was cut from the old list, yet it is treated as the continuation of the new one, and the paging state is rewritten from it.

Two load-mores can collide as well. If both start while offset is 20, both request the same page, and both responses go through result. The second page probably ends up appended a second time, and offset probably advances twice, which would skip a page on the following load.

Failures have the same problem. If the overtaken load-more times out after the refresh has been applied, the catch block resolves a scene key, may call showScene, and then runs resultFail. The user would see an error for a request that no longer matters, possibly over a list that has just loaded correctly.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I decide against that because CancellationException is rethrown without running any finish callback. The onBeforeCall of the cancelled load would never get its onAfterCall, and a loading footer would probably stay on screen. Cancelling also discards the load-more before anyone knows whether the refresh will succeed. If the refresh fails, the old list is still there and the load-more page fits it perfectly well.

Refusing a new load while another one runs is no better. A refused pull-up would probably leave the view waiting for an answer, and a refused refresh would ignore an explicit request from the user. The constructor does pass taskPolicy to the base class, and what the base does with it still has to be checked. The launch in loadData goes straight through coroutineTask, though, so the arrival check belongs here in any case.

So I let every request finish and decide on arrival whether its result still fits. Each load gets a small PageLoad record with its start number and the count of pages settled at that moment. The record is created right after realOffset and realLastMark are read, so all three describe the same state of the list. A page is settled when result begins to run for it, and an empty page counts too, because it is also a successful answer.

The two kinds of load need different rules. A load-more depends on the exact end of the list, so any page settled since it started makes it outdated. A refresh depends on nothing in the old list, so only a refresh that started later and has already been settled can overtake it. If I used the load-more rule for both, an older refresh that arrives first would wrongly knock out the newer one.

With the earlier sequence, the first refresh is number 1 and settledPages is 1 after it. The load-more is number 2 with knownPages 1, and the second refresh is number 3. When the refresh returns, newestSettledRefresh is 1 and not greater than 3, so it is applied, and settledPages becomes 2. When the load-more returns, isSuperseded compares 2 with 1 and yields true, so neither result nor resultFail runs for it. If the load-more returns first instead, settledPages is still 1, so its page is applied, and the refresh then replaces it.

One detail is easy to get wrong. An exception thrown by a callback after the page has been applied lands in the general catch block and is reported as a failure today. A load-more that has just raised settledPages would look outdated by its own doing, and that failure would vanish. settlePageLoad therefore also moves the load's own knownPages to the new value, so the load stays current and its exception is still reported.

The finish callbacks keep running for an overtaken load, because resultFinish stays outside the check in both the normal path and the catch block. onAfterCall and onFinishCall then receive the current isEmpty and noMoreData, which describe the list that is really in place. onFinishCall also receives the overtaken result itself, so a subclass that reads items from there has to be checked. The order of resultFail and the scene, which differs between the two failure paths, stays as it is in each of them.

The constructor keeps its parameters, so CoroutineListActivity, which creates an anonymous subclass with four arguments, still compiles. The three counters are plain fields without synchronisation. That matches the existing paging fields as long as loadData and the callbacks run on one thread, which is probably the main thread. A load for which the view returns no scope uses up a number, but it settles nothing, so it cannot overtake anything.

Tests should use a loadPageData whose responses are released by hand. They should pin down a load-more released after a refresh, two load-mores from one offset, an older refresh released after a newer one, and an older refresh released before it. A failed refresh must leave a pending load-more valid, and an overtaken load that throws must produce no failure callback and no scene. Every case should count one onAfterCall and one onFinishCall per load. A last case should let onSuccess throw during a load-more and expect onFailure as before.

@@ -4,7 +4,9 @@
  * scope: the request runs on the IO dispatcher and the callbacks run back in the launching
  * context. Paging state shared with the base strategy (offset, lastMark, dataVersion, isEmpty,
  * noMoreData) is read before the request and rewritten on success, so the next load continues from
- * it.
+ * it. Loads may overlap. A load that was overtaken by another page while its request was running is
+ * superseded: its result changes neither the paging state nor the view, and only its finish
+ * callbacks run.
  */
 package com.brilelia.module.framework.pullrefresh.util
 
@@ -22,6 +24,9 @@
 /**
  * 使用协程加载分页数据的下拉刷新策略
  *
+ * Loads may run at the same time. Whether a result still fits the list is decided when it arrives:
+ * a superseded load gets neither onSuccess nor onFailure and shows no scene, but onAfterCall and
+ * onFinishCall still follow its onBeforeCall.
  */
 abstract class PullRefreshStrategyC<T> @JvmOverloads constructor(
     pullRefreshView: IPullRefreshView,
@@ -38,12 +43,31 @@
     isUseServerOffset,
     taskPolicy
 ) {
+    /**
+     * What one load knew about the list when it started.
+     *
+     * @property number position in the order in which the loads were started, beginning at 1
+     * @property knownPages value of [settledPages] that the load's offset and lastMark belong to
+     */
+    private class PageLoad(val isRefresh: Boolean, val number: Int, var knownPages: Int)
+
+    // Count of the loads started so far.
+    private var startedLoads = 0
+
+    // Count of the successful pages applied so far, empty ones included.
+    private var settledPages = 0
+
+    // Number of the last started refresh whose page was applied, 0 while there is none.
+    private var newestSettledRefresh = 0
+
     override fun loadData(isRefresh: Boolean, isPullDownRefresh: Boolean) {
 
         // A refresh always starts from offset 0 with no lastMark; a load-more reuses the values
         // saved by the last page that had data.
         val realOffset = if (isRefresh) 0 else offset
         val realLastMark = if (isRefresh) null else lastMark
+        // Recorded together with the two values above, so it describes the same state of the list.
+        val pageLoad = beginPageLoad(isRefresh)
 
         val coroutineTask = CoroutineTask<ApiResult<IPage<T>>>(
             taskName = defaultTaskName,
@@ -54,14 +78,17 @@
             block = { loadPageData(isRefresh, dataVersion, realOffset, pageCount, realLastMark) },
             resultFail = {def->
                 // 这里出现的两种状况分别是：1. exception 2.network error
-                // 两种都需要处理
+                // 两种都需要处理，已过期的加载不会走到这里
                 onFailure(isRefresh, isEmpty, noMoreData, def)
             },
-            resultFinish = {def-> // 不管成功或者失败都会回调
+            resultFinish = {def-> // 不管成功、失败或者已过期都会回调
                 onAfterCall(isRefresh, isPullDownRefresh, isEmpty, noMoreData)
                 onFinishCall(isRefresh, isPullDownRefresh, isEmpty, noMoreData, def)
             },
             result = { apiResult: ApiResult<IPage<T>> ->
+                // From here on this page is the current one, and loads that started from an older
+                // state of the list are superseded.
+                settlePageLoad(pageLoad)
                 if (apiResult.data()?.dataList.isNullOrEmpty()) { // 没有数据的状态
                     // An empty refresh resets the paging cache, so the following load starts from
                     // the beginning again.
@@ -117,20 +144,24 @@
                 onBeforeCall(isRefresh, isPullDownRefresh, isEmpty, noMoreData)
                 // 在 IO 线程执行请求
                 val retV = withContext(Dispatchers.IO) { coroutineTask.block.invoke(this) }
-                if (retV.isSuccess) {
-                    coroutineTask.result.invoke(this, retV)
-                } else {
-                    // On a non-success result, resultFail runs first, then either the task's own
-                    // scene handler or a scene key resolved by sceneDispatch; a null key shows no
-                    // scene.
-                    coroutineTask.resultFail?.invoke(this, retV)
-                    coroutineTask.showSceneError?.invoke(retV)
-                        ?: ApiCallback.sceneDispatch.resolveKey(retV)?.let {
-                            showScene(it, retV, isEmpty)
-                        }
+                when {
+                    // The list moved on during the request, so neither the page nor an error
+                    // belongs to what is shown now.
+                    isSuperseded(pageLoad) -> Unit
+                    retV.isSuccess -> coroutineTask.result.invoke(this, retV)
+                    else -> {
+                        // On a non-success result, resultFail runs first, then either the task's
+                        // own scene handler or a scene key resolved by sceneDispatch; a null key
+                        // shows no scene.
+                        coroutineTask.resultFail?.invoke(this, retV)
+                        coroutineTask.showSceneError?.invoke(retV)
+                            ?: ApiCallback.sceneDispatch.resolveKey(retV)?.let {
+                                showScene(it, retV, isEmpty)
+                            }
+                    }
                 }
-                // Runs for both success and non-success results, calling onAfterCall and then
-                // onFinishCall.
+                // Runs for success, non-success and superseded results, calling onAfterCall and
+                // then onFinishCall.
                 coroutineTask.resultFinish?.invoke(this, retV)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops without running any failure or
@@ -138,15 +169,41 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception, including one thrown from a callback above, becomes a
-                // failure result; here the scene is shown before resultFail runs.
+                // failure result; here the scene is shown before resultFail runs. A superseded load
+                // skips both.
                 val result: ApiResult<IPage<T>> = SimpleResult.exceptionFailure("exception", e)
-                coroutineTask.showSceneError?.invoke(result)
-                    ?: ApiCallback.sceneDispatch.resolveKey(result)?.let {
-                        showScene(it, result, isEmpty)
-                    }
-                coroutineTask.resultFail?.invoke(this, result)
+                if (!isSuperseded(pageLoad)) {
+                    coroutineTask.showSceneError?.invoke(result)
+                        ?: ApiCallback.sceneDispatch.resolveKey(result)?.let {
+                            showScene(it, result, isEmpty)
+                        }
+                    coroutineTask.resultFail?.invoke(this, result)
+                }
                 coroutineTask.resultFinish?.invoke(this, result)
             }
         }
     }
+
+    private fun beginPageLoad(isRefresh: Boolean): PageLoad =
+        PageLoad(isRefresh, ++startedLoads, settledPages)
+
+    /**
+     * Whether [load] was overtaken while it was running. A refresh is overtaken only by a refresh
+     * that started later. A load-more is overtaken by any page, because its offset and lastMark
+     * then no longer point to the end of the list.
+     */
+    private fun isSuperseded(load: PageLoad): Boolean =
+        if (load.isRefresh) newestSettledRefresh > load.number else settledPages != load.knownPages
+
+    /**
+     * Records that the page of [load] is being applied. The load itself stays current, so an
+     * exception from one of its own callbacks is still reported as a failure.
+     */
+    private fun settlePageLoad(load: PageLoad) {
+        settledPages++
+        load.knownPages = settledPages
+        if (load.isRefresh) {
+            newestSettledRefresh = load.number
+        }
+    }
 }
